When loading a further page of discovery channels fails, that one failure ends all paging for as long as the screen stays bound. Failed loads should be retried a couple of times, with a count each discovery list can set, and a final failure must leave the list working.

loadMoreDiscoveryChannelsIntent turns each pair from the view into a call to discoverNextPage inside flatMapSingle, with no error handling on the inner Single. An error from that Single therefore becomes the error of the whole Flowable, which terminates it, so later load requests do nothing. The action type suggests that this Flowable is merged with the live channel changes, so those probably stop as well. For a list that grows by scrolling, one dropped request is too small a cause for that.

I handle the failure on the inner Single, before flatMapSingle sees it. Retrying the outer Flowable would resubscribe to the view's intent and lose the pair that failed, whereas the inner call still has lastId and rank. Wrapping the call in Single.defer makes every attempt call discoverNextPage again, so a retry does not depend on the returned Single being reusable, and an exception thrown by the call itself is covered too. When the attempts run out, onErrorReturnItem supplies an empty list, which passes through the existing NewPage mapping and needs no new action type. The retry count is a protected open property set to 2, so the presenters that extend this class compile as they are and can override it.

Take the request ("c20", 4.5), where the first attempt fails and the second would return two channels. Today the error ends the Flowable and no NewPage is emitted. With the retry, the second attempt runs and a NewPage with two channels comes out. If all three attempts fail, a NewPage with an empty list comes out, and the next request from the view is loaded as usual.

The retries are immediate, so they help with a brief fault but not with a long loss of connection; in that case the user has to trigger another load. An empty page probably causes one more render with unchanged items, which is harmless. Tests should pin down that a single failure still delivers the page, that a permanent failure makes exactly three calls and emits an empty page, that a later request still works after that, and that an override of 0 makes one call only.

@@ -25,6 +25,12 @@
     private var mDiscoveryMap = HashMap<String, DiscoveryChannel>()
 
     private var mCurrentState = DiscoveryContentViewState()
+
+    /**
+     * How many times a failed page load is tried again before it is given up. Subclasses may
+     * override it; 0 means a single attempt.
+     */
+    protected open val pageLoadRetries = 2L
 
     fun bind(view: DiscoveryContentController) {
         // The scan seed is the cached state with firstDisplay set to true, so the first render
@@ -77,8 +83,17 @@
     private fun loadMoreDiscoveryChannelsIntent(view: DiscoveryContentController): Flowable<DiscoveryChannelAction> = view
         .loadMoreDiscoveryChannelsIntent()
         .toFlowable(BackpressureStrategy.LATEST)
-        .flatMapSingle { discoverNextPage(it.first, it.second) }
+        .flatMapSingle { loadPage(it.first, it.second) }
         .map { DiscoveryChannelAction.NewPage(it) }
+
+    /**
+     * Each attempt calls discoverNextPage afresh. When all of them fail the result is an empty
+     * page, since an error passed on from here would end the stream for later requests too.
+     */
+    private fun loadPage(lastId: String, rank: Double): Single<List<DiscoveryChannel>> = Single
+        .defer { discoverNextPage(lastId, rank) }
+        .retry(pageLoadRetries)
+        .onErrorReturnItem(emptyList())
 
     private fun addDiscoveredChannel(prev: HashMap<String, DiscoveryChannel>, change: DiscoveryChannelAction) =
         when (change) {
